The autoplay solution for this board is eight moves written as bare coordinates, and most of those pairs are repeated as bare numbers where the layout places the same pieces. Nothing in the code ties the two together, so shifting one curve means finding every matching number by hand, and a missed one leaves a solution that no longer fits the board. Rework the script and layout so that each position they share is stated once and the script reads as the steps of the solution. The board and the autoplay sequence must stay exactly as they are.

The autoplay script waits, issues eight moves, then plays and forwards. Each move is a MoveAction with four integers, which I read as a column, row pair followed by a second column, row pair, most likely where a piece leaves and where it lands. The layout in build then states several of the same pairs again as literals. The only link between the two halves is a comment above the 1,2 curve saying that the four rotatable pairs appear among the moves.

That link is weak in practice. Take the curve at 2,3. Its pair opens the second move, closes the third, and appears again in the addCurvePath call. If I wanted that curve somewhere else, I would have to change three places that look unrelated, and missing one still compiles. The board would build, and the solution would probably name a cell that no longer holds the piece it was written for.

The second weakness is that the script hides its own shape. The first three moves are 1,2 to 0,2, then 2,3 to 1,2, then 0,2 to 2,3. That is two curves trading places by way of a third cell. The last three do the same with 1,5, 3,5 and 0,6. Between them sit two moves of another kind, 2,5 to 1,1 and 0,6 to 2,5. The present comment explains this by counting pairs across moves, which is hard to follow and easy to make false.

So I want two things: one definition for each position that the script uses, and one place that knows how a three-step exchange is spelled out. For the first, a small private Cell class with a column and a row is enough, together with eight named cells. For the second, a private helper takes the two cells to exchange and the spare one, and appends the three moves in order. A smaller helper turns a pair of cells into a single MoveAction, so no call site has to unpack four integers.

I considered plain integer constants for every column and row. That would double the number of names and still allow a column to be paired with the wrong row, which is the kind of slip I want to rule out. I also considered a flat list of moves walked by a loop. It would shorten the script, but the exchange pattern would stay buried in eight entries, and the comment that counts pairs would still be needed.

Working the solution out from the layout would go much too far. The script is an authored solution, and the layout does not say which curves should trade places. I keep the solution explicit and only stop it from repeating numbers that the layout also owns.

The order of appended actions matters most here, so I trace it. With the upper cells, the exchange helper receives 1,2 as left, 2,3 as right and 0,2 as spare. It appends left to spare, right to left, and spare to right, which gives MoveAction(1, 2, 0, 2), MoveAction(2, 3, 1, 2) and MoveAction(0, 2, 2, 3). Those are the first three moves of today's script, with the same arguments in the same order.

The lower exchange receives 1,5, 3,5 and 0,6, and yields MoveAction(1, 5, 0, 6), MoveAction(3, 5, 1, 5) and MoveAction(0, 6, 3, 5), which match the last three moves. The two middle moves stay as single calls, giving 2,5 to 1,1 and 0,6 to 2,5. The second of them names the lower spare cell before the lower exchange uses it. I cannot tell from the script alone why the solution needs that step, so I keep it as it is and leave a comment that the order matters.

In the layout, five pieces take their position from the same cells: the target at 1,1, the curves at 1,2, 2,3, 1,5 and 3,5, plus the straight path at 2,5, which makes six calls in all. Their directions and the Rotatable prop stay at the call. If the curve at 2,3 had to go to another cell, changing its one definition would alter the build call and both moves that use it. The two spare cells are used only by the script, but they get names too, because an exchange makes no sense without saying which cell it passes through.

I leave every other coordinate in build as a literal. Pieces the script never refers to have nothing to drift away from, and naming them would only make the rows harder to scan. The calls also keep their order. I do not know whether Board cares about insertion order, so I would rather not find out through a refactoring.

Where the cells live deserves some care. An instance property in this class would be set only after the BoardBuilder constructor has run, so if that constructor ever called build or autoplay, the cells would still be null. In the companion object they are normally ready before any instance is constructed. Both the class and the cells are private, and the constructor still takes no arguments, so the Board_011() call in BoardBuilder compiles as it does now.

A test should pin the appended sequence: eleven actions, namely the sleep, the eight moves with the exact coordinates traced above, then play and forward. Whether MoveAction exposes its coordinates for comparison still has to be checked. It is also worth passing a list that already holds an entry, to confirm that autoplay appends and leaves earlier entries alone. On the layout side, the useful check is that the six calls still place their pieces at 1,1, 1,2, 2,3, 1,5, 2,5 and 3,5.

@@ -37,6 +37,33 @@
  */
 class Board_011 : BoardBuilder(0.2f) {
     /**
+     * One column, row pair on this board.
+     */
+    private class Cell(val column: Int, val row: Int)
+
+    /**
+     * The cells that autoplay's moves name. build places its items through the same cells, so
+     * the script and the layout cannot drift apart.
+     */
+    companion object {
+        // The target that the straight path is paired with in the script.
+        private val TARGET = Cell(1, 1)
+
+        // The two rotatable curves in the upper half, and the cell they trade places through.
+        private val UPPER_LEFT = Cell(1, 2)
+        private val UPPER_RIGHT = Cell(2, 3)
+        private val UPPER_SPARE = Cell(0, 2)
+
+        // The straight path between the two lower curves.
+        private val STRAIGHT = Cell(2, 5)
+
+        // The two rotatable curves in the lower half, and the cell they trade places through.
+        private val LOWER_LEFT = Cell(1, 5)
+        private val LOWER_RIGHT = Cell(3, 5)
+        private val LOWER_SPARE = Cell(0, 6)
+    }
+
+    /**
      * Joins 24 two-character pieces, in order, into one 48-character string.
      */
     override fun getInitialState(): String = "" + "01" + "01" + "02" + "05" + "01" + "02" + "02" + "03" + "02" + "03" + "01" + "02" + "01" + "05" + "03" + "05" +"02" + "05" + "00" + "06" + "03" + "05" + "01" + "05"
@@ -46,20 +73,34 @@
     override fun autoplay(actions: MutableList<Action>) {
         // Waits 1000f before the first move.
         actions += SleepAction(1000f)
-        // The moves chain through shared pairs. 0, 2 is the last pair here and the first pair of
-        // the third move. 0, 6 is the first pair of the fifth move, the last of the sixth and the
-        // first of the eighth. Reordering these calls changes which cells each move names.
-        actions += MoveAction(1, 2, 0, 2)
-        actions += MoveAction(2, 3, 1, 2)
-        actions += MoveAction(0, 2, 2, 3)
-        actions += MoveAction(2, 5, 1, 1)
-        actions += MoveAction(0, 6, 2, 5)
-        actions += MoveAction(1, 5, 0, 6)
-        actions += MoveAction(3, 5, 1, 5)
-        actions += MoveAction(0, 6, 3, 5)
+        // Moves one to three: the upper curves trade places.
+        appendExchange(actions, UPPER_LEFT, UPPER_RIGHT, UPPER_SPARE)
+        // Moves four and five share the straight path's cell. The fifth also names LOWER_SPARE,
+        // so both stay ahead of the lower exchange, which goes through that cell.
+        appendMove(actions, STRAIGHT, TARGET)
+        appendMove(actions, LOWER_SPARE, STRAIGHT)
+        // Moves six to eight: the lower curves trade places.
+        appendExchange(actions, LOWER_LEFT, LOWER_RIGHT, LOWER_SPARE)
         // Play and forward are appended only after all eight moves, so the script ends with them.
         actions += PlayAction()
         actions += ForwardAction()
+    }
+
+    /**
+     * Appends the three moves that make left and right trade places by way of spare. The order
+     * matters: each move after the first goes to the cell that the move before it started from.
+     */
+    private fun appendExchange(actions: MutableList<Action>, left: Cell, right: Cell, spare: Cell) {
+        appendMove(actions, left, spare)
+        appendMove(actions, right, left)
+        appendMove(actions, spare, right)
+    }
+
+    /**
+     * Appends one move that names from as its first pair and to as its last.
+     */
+    private fun appendMove(actions: MutableList<Action>, from: Cell, to: Cell) {
+        actions += MoveAction(from.column, from.row, to.column, to.row)
     }
 
     override fun build(board: Board) {
@@ -69,22 +110,22 @@
         board.addLinearPath(2, 0, Horizontal, Star, Blue)
         board.addCurvePath(3, 0, TopLeft, Star, Blue)
 
-        board.addTarget(1, 1, Vertical)
+        board.addTarget(TARGET.column, TARGET.row, Vertical)
         board.addCurvePath(2, 1, TopRight)
         board.addBridgePath(3, 1)
         // The color comes before the direction here. Board_012 passes them the other way round for
         // one source, so addSource takes both orders.
         board.addSource(4, 1, Blue, Left)
 
-        // Rotatable is on the curves at 1,2, 2,3, 1,5 and 3,5, and all four of these pairs appear
-        // among autoplay's moves.
-        board.addCurvePath(1, 2, TopRight, Rotatable)
+        // Rotatable is on the two upper and the two lower curves, the same four that autoplay
+        // exchanges.
+        board.addCurvePath(UPPER_LEFT.column, UPPER_LEFT.row, TopRight, Rotatable)
         board.addCrossPath(2, 2)
         board.addMerge(3, 2, Left)
 
         board.addCurvePath(0, 3, TopRight)
         board.addBridgePath(1, 3)
-        board.addCurvePath(2, 3, BottomLeft, Rotatable)
+        board.addCurvePath(UPPER_RIGHT.column, UPPER_RIGHT.row, BottomLeft, Rotatable)
         board.addDuplicator(3, 3, Vertical, Ball)
         board.addTarget(4, 3, Top)
 
@@ -97,9 +138,9 @@
         board.addLinearPath(4, 4, Vertical, Star, Fixed, Green)
 
         board.addCurvePath(0, 5, BottomRight)
-        board.addCurvePath(1, 5, BottomLeft, Rotatable)
-        board.addLinearPath(2, 5)
-        board.addCurvePath(3, 5, TopRight, Rotatable)
+        board.addCurvePath(LOWER_LEFT.column, LOWER_LEFT.row, BottomLeft, Rotatable)
+        board.addLinearPath(STRAIGHT.column, STRAIGHT.row)
+        board.addCurvePath(LOWER_RIGHT.column, LOWER_RIGHT.row, TopRight, Rotatable)
         board.addCurvePath(4, 5, BottomLeft, Star, Blue)
 
         board.addCurvePath(1, 6, BottomRight)
